When a text column is read as an integer, any text that is not a whole number in ordinary digits is reported as a conversion error. "3000000000" and "42.50" thus look like garbage. Such text should be reported as overflow or truncation, and in-range whole numbers in other notations, such as "1E3" or ".0", should convert. Text that is no number should be reported as it is today.

In the text fallback, the only question asked is whether the string becomes a plain integer once trailing zeros after a point are dropped. If the second parse fails, the NumberFormatException handler sets answer to null and calls reportConversionError, whatever the reason. That handler is where the information gets lost: "abc" is not a number at all, "3000000000" is a perfectly good number that does not fit, and "42.50" is a good number with a fraction. Someone reading the resulting message cannot tell bad data from data that needs a wider target type.

I want the handler to read the text as a BigDecimal before it gives up. If that fails, the text is not numeric and the existing conversion error stands, with the same sval and the same class name taken from the first failure. If it succeeds, the value is compared with IntegerType.MAX_INT_DECIMAL and MIN_INT_DECIMAL, then tested with isWholeNumber, and only a value that passes both becomes the answer. Range comes before wholeness, so "3000000000.5" is an overflow rather than a truncation. BigDecimal suits this better than a double because it is exact: text just above the limit with a tiny fraction is not rounded back into range.

The fallback overwrites sval while stripping, so I keep the string as it arrived in its own variable and parse that. This matters for malformed input such as "1E3.0": stripping leaves "1E3", which BigDecimal would happily take as 1000, although the text is not a valid number. Parsing the unstripped string rejects it, and the error still quotes "1E3" as it does now. The overflow and truncation reports quote the unstripped text, since that is what the column holds.

With "42.50", the scan stops at the '5', the second parse fails and today's outcome is a conversion error for "42.50"; afterwards it is a truncation report carrying the value 42.50, and the answer is still null. With "1E3" the present lines also give a conversion error and null, while the new ones give 1000. Text like ".0" is stripped to an empty string and refused today; it now yields 0. "42.000" never gets as far as the handler's new work, because its stripped form already parses.

A test should pin down "3000000000" and "-3000000000" as overflow, "42.50" as truncation, "1E3" as 1000, ".0" as 0, and both "abc" and "1E3.0" as conversion errors. The limits themselves, written as "2147483647.0" and "2147483648.0", are worth having on either side. Two things still have to be checked outside this spot: that isWholeNumber copes cheaply with extreme negative exponents, which text can now bring in, and how severely reportTruncation treats its final false argument, since some callers probably distinguish a warning from an error.

@@ -144,6 +144,8 @@
 					}
 					catch(Exception e)
 					{
+						// The text as it arrived, since the stripping below may shorten sval.
+						String original = sval;
 						// Only trailing zeros after a point are dropped, and the point goes only
 						// if the scan reaches it: "42.000" backs up to the '.' at index 2 and
 						// becomes "42", while "42.50" stops at '5', stays unchanged and fails the
@@ -167,10 +169,38 @@
 						}
 						catch(NumberFormatException e2)
 						{
-							answer = null;
-							// The reported text is the possibly stripped string, and the class
-							// name comes from the first parse failure rather than from e2.
-							reportConversionError(column, type, DataType.Integer, sval, e.getClass().getSimpleName());
+							// Not plain integer text, but it may still be a number. The original
+							// text is parsed because stripping would turn the malformed "1E3.0"
+							// into the valid "1E3".
+							BigDecimal bd = null;
+							try
+							{
+								bd = new BigDecimal(original);
+							}
+							catch(NumberFormatException e3)
+							{
+								// not a number at all, so bd stays null
+							}
+							
+							if (bd == null)
+							{
+								// The reported text is the possibly stripped string, and the class
+								// name comes from the first parse failure rather than from e2.
+								reportConversionError(column, type, DataType.Integer, sval, e.getClass().getSimpleName());
+							}
+							else if (bd.compareTo(IntegerType.MAX_INT_DECIMAL) > 0 || bd.compareTo(IntegerType.MIN_INT_DECIMAL) < 0)
+							{
+								reportOverflow(column, type, DataType.Integer, original);
+							}
+							else if (isWholeNumber(bd) == false)
+							{
+								reportTruncation(column, type, DataType.Integer, original, bd, false);
+							}
+							else
+							{
+								// whole number in another notation, such as "1E3"
+								answer = NumericValues.integerOf(bd.intValue());
+							}
 						}
 					}
 				}
